The upload worker should keep the app in the foreground until outgoing files have gone out, but it stops counting any file message once that message is ten minutes old. A large file on a slow connection can still be uploading at that point, so the worker finishes and the upload loses its foreground protection when it needs it most. An attachment that is actually uploading should hold the foreground whatever its message's date. Files queued behind a long upload should get a short chance to start after it ends. Old messages that are merely pending must not hold the foreground indefinitely.

The loop in doWork runs while countUnsentMessages returns more than zero, so that count alone decides how long the foreground notification stays, apart from isStopped. The count requires three things together: displayDate.time + 600000 > now, isFileMessage, and either isPendingStatus or an attachment whose host reports isSendingAttachment. Because the date check is joined with &&, it applies equally to a message that only waits and to one whose bytes are moving. The existing comment even says that a message dated eleven minutes ago no longer counts.

That is right for a pending message, which may never leave that state and should not pin the notification. It is wrong for an attachment that is being sent, because the age of the message says nothing about whether the transfer is over. The worker is enqueued as a OneTimeWorkRequest, so once doWork returns success this run does not resume by itself. The rest of the upload is then left to a process that the system may restrict or kill in the background.

Take a video message dated 660000 ms before now, with isSendingAttachment true. Today its date plus 600000 gives now minus 60000, which is not greater than now, so the message is filtered out. If it is the only one, the count is 0 and the loop ends in the middle of the upload. With the new rule isUploading is true, the date is never consulted, the count is 1, and polling continues until the host stops reporting that it sends.

Raising 600000 to a larger number is the obvious small fix, but it only moves the cut-off, and it makes every stuck pending message hold the notification longer. Separating the two states is better: uploading counts at any age, while pending keeps its ten-minute window. A side effect I want is that an old message sent again now counts while its attachment uploads, even if its displayDate is still the original one.

Lifting the limit for uploads alone leaves a gap. If files are sent one after another, which I think is probable, the second message is only pending while the first uploads, and it may pass ten minutes in that time. Suppose both messages are dated 660000 ms ago, the first upload was last seen at time T, and the next poll at T plus 2000 finds the second still pending. By date alone the count would be 0. So I remember when an upload was last seen and let pending messages count for 30000 ms after that. Here T plus 30000 is greater than T plus 2000, so the count is 1 and the second file gets its chance to start.

This grace period has to stay short, because it covers every pending file message, including one that has been stuck since yesterday. Such a message costs at most about thirty seconds of extra notification after the last upload. If no upload has been seen in this run, the remembered time is 0 and the old window alone decides. The time must also be updated before any pending message is judged, since the upload may belong to a different chat. For that reason I collect the file messages of all active chats first, and split them afterwards.

The new order reads attachmentInfo.host for messages where the present condition stops earlier, namely old ones and pending ones. I use safe calls there, so that a message without a host is simply treated as not uploading. The remaining risk is a host whose isSendingAttachment stays true after a failure. Today the date limit hides that after ten minutes, whereas afterwards only isStopped would end the loop. The flag probably follows the live transfer, but it is worth checking that it is cleared on errors.

A test should pin down that an uploading message older than ten minutes counts, and that a pending one of the same age does not when no upload has been seen. It should also show that this pending message counts just after an upload ends and drops out once 30000 ms have passed. Recent pending messages must still count, and deleted or incoming ones must not, even with an attachment in transfer.

@@ -1,7 +1,7 @@
 /*
- * Keeps the app in the foreground while recent outgoing file messages are still being sent. doWork
- * polls countUnsentMessages every 2000 ms until it returns zero or the worker is stopped, then
- * succeeds.
+ * Keeps the app in the foreground while outgoing file messages are still being sent, however long
+ * an upload takes. doWork polls countUnsentMessages every 2000 ms until it returns zero or the
+ * worker is stopped, then succeeds.
  */
 package com.t1.android.worker
 
@@ -20,6 +20,8 @@
 class UploadWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
     val context: Context = context
+    // time of the last poll that found an attachment uploading, 0 if none did
+    private var lastUploadSeenAt = 0L
 
     private fun buildTaskRequest(): ForegroundInfo =
         AppNotificationManager.instance.createNotificationHolder(
@@ -35,7 +37,7 @@
         // Skips both the notification and the polling when the core or the app is not ready.
         if (isCoreNotReady || App.getInstance().isNotRunning) return Result.success()
         setForegroundAsync(buildTaskRequest())
-        // poll until no recent outgoing file messages remain unsent
+        // poll until no attachment is uploading and no pending file message is worth waiting for
         while (countUnsentMessages() > 0 && !isStopped) {
             Thread.sleep(2000)
         }
@@ -44,29 +46,37 @@
     }
 
     /**
-     * Counts, across active chats, file messages that are outgoing, not deleted, dated within
-     * 600000 ms of now, and either pending or with an attachment still sending.
+     * Counts, across active chats, file messages that are outgoing, not deleted, and either have
+     * an attachment uploading, whatever their date, or are pending as described at [isWaiting].
      */
     fun countUnsentMessages(): Int {
         val now = System.currentTimeMillis()
-        val unsentMessages = mutableListOf<MessageItem>()
+        val fileMessages = mutableListOf<MessageItem>()
         for (conv in App.getDataHub().hubs.activeChats) {
-            unsentMessages.addAll(
+            fileMessages.addAll(
                     conv.listCache.getMessages2()
-                            .filter { !it.isDeleted && it.isOutgoing }
-                            .filter {
-                                // && binds tighter than ||, so a pending message counts even
-                                // without attachment info; one dated eleven minutes ago no longer
-                                // counts.
-                                it.displayDate.time + 600000 > now
-                                        && it.isFileMessage
-                                        && (it.isPendingStatus || it.attachmentInfo != null && it.attachmentInfo.host.isSendingAttachment)
-                            })
+                            .filter { !it.isDeleted && it.isOutgoing && it.isFileMessage })
         }
+        val (uploading, others) = fileMessages.partition { isUploading(it) }
+        if (uploading.isNotEmpty()) lastUploadSeenAt = now
+        val unsentMessages = uploading + others.filter { isWaiting(it, now) }
         LLog.d("unsentMessages count " + unsentMessages.size)
 
         return unsentMessages.size
     }
 
-    companion object
+    private fun isUploading(message: MessageItem): Boolean =
+        message.attachmentInfo?.host?.isSendingAttachment == true
+
+    // A pending message counts while it is recent, and also shortly after an upload was last seen,
+    // because it may have been queued behind that upload.
+    private fun isWaiting(message: MessageItem, now: Long): Boolean =
+        message.isPendingStatus
+                && (message.displayDate.time + PENDING_WINDOW_MS > now
+                || lastUploadSeenAt + QUEUE_GRACE_MS > now)
+
+    companion object {
+        private const val PENDING_WINDOW_MS = 600000L
+        private const val QUEUE_GRACE_MS = 30000L
+    }
 }
